Switching the almanac detail list between yi and ji rebinds every row. The ad row is rebound too and requests its ad again, although nothing about it depends on the mode. Section rows whose bean has a type that is set but not recognised never receive the new mode, so they can show yi styling in ji mode, or the reverse.

A mode switch should reach every section row and leave ad and image rows untouched. It should change only the mode, so labels, icons and item names stay as last bound. Setting the current mode again must still do nothing.

The adapter holds one isYiMode flag, and setYiMode is the only way in. When the value really changes, it stores the flag and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so all rows on screen are bound again, whatever kind they are. For a section that is the intended effect. For an ad row it is a side effect, because binding that row builds its AdParams and calls mWeatherTemplateAd.load once more. Each yi/ji switch therefore costs an ad request and probably a visible reload, for a row that has no notion of yi or ji.

The second fault sits in onBindViewHolder. It hands the flag to the section holder only when mData.get(position).getType() is null. Section rows are a wider group than that: getItemViewType ends in return 0 for anything it has not matched, and the class comment says that all remaining rows show a labelled section. A bean with a non-null, unrecognised type gets a section holder but never gets the flag, so its grid is drawn with whatever mode the holder happened to carry.

Both faults come from the same confusion about which rows the mode concerns. One place says all of them, the other says those with a null type, and the right answer is the rows shown by a section holder. I want the notification and the bind to agree on that answer, which is why I treat this as one fix.

For the bind I test the holder itself with instanceof AlmanacYiJiDetailViewHolder. Widening the condition to list the known type strings would repeat the mapping in getItemViewType and could drift from it again. The holder's class is already the outcome of that mapping, and the check also makes the cast below it safe by construction. For beans with a null type nothing changes, since they get a section holder today and still do.

For the notification I walk the positions up to getItemCount and call notifyItemChanged only where getItemViewType gives the section value, which I name VIEW_TYPE_SECTION. Its value stays 0, so the view types RecyclerView sees are the same. A single notifyItemRangeChanged over the whole list would be shorter, but it would cover the ad row as well. Even if the ad holder ignored the change while on screen, RecyclerView sends cached holders in a changed range back to its pool, and an ad row just off screen would then load again on its return. Leaving the row out of the notification avoids both cases.

Another route would be to let the ad holder remember that it has loaded and skip later binds. I decide against it. That would also suppress loads after genuine data changes, and when an ad may be reused is a different question from the mode. The load call stays exactly as it is, and I only add a comment there saying why setYiMode keeps away from it.

A plain notifyItemChanged carries a cost of its own: the default item animator cross-fades between an old and a new holder, so sections would flicker on each switch. Passing a payload avoids that, because the default animator then keeps the same holder. Since the payload says that only the mode has changed, I also use it to do less work. The three-argument onBindViewHolder recognises it and calls a small refreshYiMode on the holder, which stores the flag and passes it to mItemAdapter. The existing setYiMode on the holder only stores the value, so it would not be enough for a row that skips onBindData.

The shortcut has to be strict about when it applies. RecyclerView delivers an empty payload list when it wants a full bind, for example after notifyDataSetChanged, so an empty list must not count as mode-only. If some other payload arrives together with mine, the row needs the ordinary path too. Every other case goes to super, whose default leads to the two-argument bind, and that one now sets the mode for each section holder. The parameter is declared as BaseViewHolder<YiJiBean> here, because mixing the raw type with List<Object> would not override the inherited method.

Take three rows with types null, "ADSDK" and "NOTE", and an adapter in its initial yi mode. Today setYiMode(false) rebinds all three: the first section receives false, the ad row loads again, and the "NOTE" row is bound without being given false. With the new lines, positions 0 and 2 are notified and position 1 is not. Both sections end up with false in their grids and the ad is not touched. Calling setYiMode(true) on the fresh adapter does nothing before or after, because the comparison at the top is unchanged.

Sections that are off screen need no extra care. They either come back through a full bind, which reads the current flag, or are notified like the others. Two quick switches before a layout pass are fine as well, since the partial bind reads isYiMode when it runs and not when the payload was posted. An empty list simply gives the loop nothing to do.

There is one difference a caller could notice. Until now a mode switch also redrew any bean that had been altered in place, and after this it does not. AlmanacYiJiDetailActivity calls setYiMode with both true and false, and it probably supplies its data through the base adapter's own methods, which do their own notifying, but that is worth checking. If it also replaces the whole list on a switch, that replacement can still rebind the ad row, and this work does not alter that.

A test should pin down which positions are notified for a mixed list, that a repeated value notifies none, and that a section with an unrecognised type carries the current mode after both a full and a payload bind. It should also check that a payload list holding a foreign object falls back to the full bind. The comments that describe the null-type rule and the full rebind stop being true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Lists the yi/ji sections for a day and mixes three row kinds chosen by YiJiBean.getType().
  * "ADSDK" rows host a template ad, "IMAGE" rows show a static layout, and the remaining rows show
  * a labelled section with a three-column grid of item names. The adapter keeps one yi/ji mode
- * flag. On bind it copies the flag into each section holder whose bean type is null, and that
- * holder passes it to its nested AlmanacYiJiItemAdapter.
+ * flag. On bind it copies the flag into every section holder, whatever the bean type says, and
+ * that holder passes it to its nested AlmanacYiJiItemAdapter. A mode change is sent to the section
+ * rows alone, so it does not make an ad row load again.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -27,7 +28,18 @@
 import com.brarelor.calendar.R;
 import com.brarelor.calendar.module.almanac.bean.YiJiBean;
 
+import java.util.List;
+
 public class AlmanacYiJiDetailAdapter extends BaseAdapter<YiJiBean, BaseViewHolder<YiJiBean>> {
+    /**
+     * View type of a labelled section row, the only kind of row that depends on the yi/ji mode.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * Change payload saying that nothing but the yi/ji mode differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_YI_MODE = new Object();
+
     private boolean isYiMode = true;
 
     @NonNull
@@ -50,11 +62,41 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The mode is set before super binds, because the section holder's onBindData reads its
         // own copy of the flag when it configures the nested adapter.
-        if (mData.get(position).getType() == null) {
+        // The holder decides, not the bean type, because an unrecognised type also gets a section
+        // holder.
+        if (holder instanceof AlmanacYiJiDetailViewHolder) {
             AlmanacYiJiDetailViewHolder viewHolder = (AlmanacYiJiDetailViewHolder) holder;
             viewHolder.setYiMode(isYiMode);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A mode-only change keeps the icon, label and names of a section and just hands the new mode
+     * to its grid. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<YiJiBean> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AlmanacYiJiDetailViewHolder && isModeChangeOnly(payloads)) {
+            ((AlmanacYiJiDetailViewHolder) holder).refreshYiMode(isYiMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a mode change.
+     */
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_YI_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,17 +113,22 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Only a real change triggers a full rebind, which is how every visible section picks up the
-     * new mode. Passing the current value does nothing.
+        return VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Only a real change notifies anything, and then only the section rows. Visible sections take
+     * the new mode in place, and sections bound later read it on bind. Ad and image rows do not
+     * depend on the mode and are left alone. Passing the current value does nothing.
      */
     public void setYiMode(boolean yiMode) {
         if (isYiMode != yiMode) {
             isYiMode = yiMode;
-            notifyDataSetChanged();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                    notifyItemChanged(position, PAYLOAD_YI_MODE);
+                }
+            }
         }
     }
 
@@ -151,6 +198,15 @@
         public void setYiMode(boolean isYiMode) {
             this.isYiMode = isYiMode;
         }
+
+        /**
+         * Applies the mode to a row that is already bound. setYiMode only stores it for the next
+         * onBindData, so a row updated in place has to pass it on to the grid here.
+         */
+        public void refreshYiMode(boolean isYiMode) {
+            setYiMode(isYiMode);
+            mItemAdapter.setYiMode(isYiMode);
+        }
     }
 
     public static class AlmanacYiJiDetailImageViewHolder extends BaseViewHolder<YiJiBean> {
@@ -192,6 +248,7 @@
                     .setHeight(0)
                     .setAdContainer(mFrameAdContainer)
                     .build();
+            // Every bind loads again, which is why the adapter's setYiMode does not notify ad rows.
             // The cast requires the holder's context to be an Activity.
             mWeatherTemplateAd.load((Activity) itemView.getContext(), null, adParams, "宜忌列表");
         }
